Bitmap textures such as the watermark are always sampled with linear filtering. When an overlay is drawn at its native pixel size or scaled by whole factors, that blurs sharp edges and small text. Callers should be able to ask for nearest-neighbour sampling, with linear staying the default.

Today the bitmap upload helper creates a GL_TEXTURE_2D and hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER before handing the bitmap to GLUtils.texImage2D. Both WaterMarkTexture classes get their handle through this one path, so no caller can choose how the overlay is sampled. Crisp pixel art, or text drawn into a bitmap and shown at 1:1 or at integer scale, comes out softened. The only fix open to a caller is to rebind the texture and change its parameters afterwards, which spreads GL state changes outside the helper.

I want an overload that takes the filter and applies it to both the minification and magnification parameters. The existing single-argument method stays as it is and delegates with GLES20.GL_LINEAR, so each current call still compiles and gets a texture with exactly the parameters it has today. I am not adding mipmap support. The textures are not mipmapped, and under ES 2.0 glGenerateMipmap on non-power-of-two bitmaps is not portable, so mipmap minification modes would leave the texture incomplete.

That is why the filter gets checked. Only GL_LINEAR and GL_NEAREST are legal for the magnification filter, and a mipmap mode used for minification without mipmaps would silently sample black. A small private check throws IllegalArgumentException for anything else. It runs before glGenTextures, so a bad argument does not leak a texture name. The clamp-to-edge wrap settings stay unchanged, which keeps NPOT bitmaps valid under either filter.

Take a 64x64 watermark drawn at 128x128. The current method, and the new one called with GL_LINEAR, interpolate between texels and blur the edges. Called with GL_NEAREST, each texel becomes a clean 2x2 block. Passing GL_LINEAR_MIPMAP_LINEAR now fails fast with "unsupported texture filter: 9987". A test should check that the one-argument form behaves as before, that both filter parameters follow the argument, and that the rejection happens before any texture is generated.

@@ -21,13 +21,23 @@
     private GlUtil() {
     }
 
-    /** Uploads a bitmap into a new GL_TEXTURE_2D and returns its name. */
+    /** Uploads a bitmap into a new GL_TEXTURE_2D with linear filtering and returns its name. */
     public static int createImageTexture(Bitmap bitmap) {
+        return createImageTexture(bitmap, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Uploads a bitmap into a new GL_TEXTURE_2D and returns its name.
+     *
+     * @param filter GL_LINEAR or GL_NEAREST, used for both minification and magnification
+     */
+    public static int createImageTexture(Bitmap bitmap, int filter) {
+        checkTextureFilter(filter);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -65,6 +75,12 @@
         return shader;
     }
 
+    private static void checkTextureFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("unsupported texture filter: " + filter);
+        }
+    }
+
     static FloatBuffer createFloatBuffer(float[] coords) {
         FloatBuffer fb = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         fb.put(coords);
